The four cipher helpers, DecryptGcm, DecryptCbc, EncryptGcm and EncryptCbc, each repeat the same sequence: take the secret key out of keyEntry, initialise the cipher with a parameter spec, run doFinal and store the output in text.element. The only real differences are the direction, the spec and the AAD, and the direction is a bare 1 or 2. A correction to the sequence has to be made four times, and one copy is easily missed. Keep the shared sequence in one place and make the direction readable. Results, exceptions and signatures must stay as they are.

All four invoke functions follow one sequence. They cast keyEntry to KeyStore.SecretKeyEntry, read its secretKey, build a spec from iv, call cipher.init, and assign the result of cipher.doFinal(inb, inputOffset, inputLen) to text.element. The two GCM helpers also call cipher.updateAAD(aad) between init and doFinal. Nothing else differs except the spec class, which is GCMParameterSpec for GCM and IvParameterSpec for CBC, and the opmode, which is 2 for decryption and 1 for encryption.

The repetition has a cost beyond its length. The remark that the cast can throw ClassCastException and the remark about when AAD must be supplied both stand only in DecryptGcm, although the first applies to all four helpers and the ordering rule applies to EncryptGcm as well. The literals 1 and 2 need a separate comment to explain them. I want the sequence written once, with those remarks beside it, and each helper reduced to what is particular to it.

I put the sequence in a function called runCipher, in a private companion object, because nested classes can call a companion's members without holding an instance of the outer class. It returns the ByteArray from doFinal and leaves the assignment to the helper, so it needs to know nothing about Ref.ObjectRef. A common base class would also work, but it would force all four constructors to hand their properties to a superclass, which is more change for the same gain. Merging encryption and decryption into one class per cipher mode would change how the helpers are constructed, so I leave the four classes and their invoke signatures alone.

AAD is the one step that not every helper performs. CBC is not an authenticated mode, and calling updateAAD on a CBC cipher would fail, so the aad parameter of runCipher is nullable and defaults to null, and updateAAD is called only when a value is passed. The GCM helpers always pass their aad, whose type is non-null. An empty array therefore still reaches updateAAD exactly as it does today, because the test is for null and not for length. The parameter spec arrives as AlgorithmParameterSpec, the interface that GCMParameterSpec and IvParameterSpec both implement, and that type needs an import.

Take DecryptCbc with a 48-byte inb, inputOffset 16 and inputLen 32. Today it calls cipher.init(2, secretKey, parameterSpec) and then cipher.doFinal(inb, 16, 32), and text.element receives the returned array. Afterwards it passes Cipher.DECRYPT_MODE, which is 2, and an IvParameterSpec for the same iv. runCipher makes the same init call, skips updateAAD because aad is null, and calls doFinal with 16 and 32. For EncryptGcm with a three-byte aad, both forms call init with mode 1 and a 128-bit tag length, then updateAAD with those three bytes, then doFinal.

One detail of the order does move: the spec is now built before keyEntry is cast, whereas today the cast comes first. This has no visible effect, because neither spec constructor rejects a non-null iv array when the tag length is 128. An unsuitable iv is rejected by init, which still runs after the cast. If keyEntry is a KeyStore.PrivateKeyEntry, the ClassCastException still arrives before the cipher is touched. In every failing case text.element keeps its earlier value, since the assignment happens only after doFinal has returned.

The comments have to follow the code. The cast and AAD remarks move into runCipher, while the remarks about the tag length, the processed range and the CBC iv stay with the helpers they describe. The line that explains modes 1 and 2 is no longer needed once the Cipher constants are used, and the replacement of text.element is still noted in DecryptGcm.

A test should pin down a round trip for each mode with a non-zero inputOffset and an inputLen shorter than the remaining array, so that swapped arguments show up. It should also check that GCM decryption with a different aad throws AEADBadTagException, which proves that the AAD still reaches the cipher, and that an entry without a secret key throws ClassCastException and leaves text.element alone. The helpers are private, so such tests probably have to go through the code that uses them.

@@ -9,6 +9,7 @@
 
 import hyperion.hap.ICryptoManager
 import java.security.KeyStore
+import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -69,47 +70,49 @@
       return (result as MutableList<String>).contains(alias)
     }
   }
-  // Mode 2 decrypts, mode 1 encrypts; the result is written to text.element
+  private companion object {
+    /**
+     * Initialises cipher with the secret key of keyEntry and returns the output of doFinal. aad is
+     * passed for GCM only; with null, updateAAD is not called.
+     */
+    fun runCipher(
+      cipher: Cipher, opmode: Int, keyEntry: KeyStore.Entry, parameterSpec: AlgorithmParameterSpec,
+      inb: ByteArray, inputOffset: Int, inputLen: Int, aad: ByteArray? = null
+    ): ByteArray {
+      // keyEntry must be a SecretKeyEntry, or the cast throws ClassCastException.
+      val secretKey: SecretKey = (keyEntry as KeyStore.SecretKeyEntry).secretKey
+      cipher.init(opmode, secretKey, parameterSpec)
+      if (aad != null) {
+        // AAD must be supplied after init and before doFinal, and it must match the AAD used at
+        // encryption, or doFinal throws AEADBadTagException.
+        cipher.updateAAD(aad)
+      }
+      return cipher.doFinal(inb, inputOffset, inputLen)
+    }
+  }
   private class DecryptGcm(private val cipher: Cipher, private val keyEntry: KeyStore.Entry, private val text: Ref.ObjectRef<ByteArray>) {
     operator fun invoke(inb: ByteArray, inputOffset: Int, inputLen: Int, aad: ByteArray, iv: ByteArray) {
-      // keyEntry must be a SecretKeyEntry, or the cast throws ClassCastException.
-      val secretKey: SecretKey = (keyEntry as KeyStore.SecretKeyEntry).secretKey
       // 128 is the authentication tag length in bits.
-      val parameterSpec: GCMParameterSpec = GCMParameterSpec(128, iv)
-      cipher.init(2, secretKey, parameterSpec)
-      // AAD must be supplied after init and before doFinal, and it must match the AAD used at
-      // encryption, or doFinal throws AEADBadTagException.
-      cipher.updateAAD(aad)
       // Only inputLen bytes starting at inputOffset are processed, and any earlier value in
       // text.element is replaced.
-      text.element = cipher.doFinal(inb, inputOffset, inputLen)
+      text.element = runCipher(cipher, Cipher.DECRYPT_MODE, keyEntry, GCMParameterSpec(128, iv), inb, inputOffset, inputLen, aad)
     }
   }
   private class DecryptCbc(private val cipher: Cipher, private val keyEntry: KeyStore.Entry, private val text: Ref.ObjectRef<ByteArray>) {
     operator fun invoke(inb: ByteArray, inputOffset: Int, inputLen: Int, iv: ByteArray) {
-      val secretKey: SecretKey = (keyEntry as KeyStore.SecretKeyEntry).secretKey
-      val parameterSpec: IvParameterSpec = IvParameterSpec(iv)
       // iv must be the one used to encrypt; a different iv corrupts the first decrypted block.
-      cipher.init(2, secretKey, parameterSpec)
-      text.element = cipher.doFinal(inb, inputOffset, inputLen)
+      text.element = runCipher(cipher, Cipher.DECRYPT_MODE, keyEntry, IvParameterSpec(iv), inb, inputOffset, inputLen)
     }
   }
   private class EncryptGcm(private val cipher: Cipher, private val keyEntry: KeyStore.Entry, private val text: Ref.ObjectRef<ByteArray>) {
     operator fun invoke(inb: ByteArray, inputOffset: Int, inputLen: Int, aad: ByteArray, iv: ByteArray) {
-      val secretKey: SecretKey = (keyEntry as KeyStore.SecretKeyEntry).secretKey
-      val parameterSpec: GCMParameterSpec = GCMParameterSpec(128, iv)
-      cipher.init(1, secretKey, parameterSpec)
       // The same aad must be passed to DecryptGcm to decrypt this output.
-      cipher.updateAAD(aad)
-      text.element = cipher.doFinal(inb, inputOffset, inputLen)
+      text.element = runCipher(cipher, Cipher.ENCRYPT_MODE, keyEntry, GCMParameterSpec(128, iv), inb, inputOffset, inputLen, aad)
     }
   }
   private class EncryptCbc(private val cipher: Cipher, private val keyEntry: KeyStore.Entry, private val text: Ref.ObjectRef<ByteArray>) {
     operator fun invoke(inb: ByteArray, inputOffset: Int, inputLen: Int, iv: ByteArray) {
-      val secretKey: SecretKey = (keyEntry as KeyStore.SecretKeyEntry).secretKey
-      val parameterSpec: IvParameterSpec = IvParameterSpec(iv)
-      cipher.init(1, secretKey, parameterSpec)
-      text.element = cipher.doFinal(inb, inputOffset, inputLen)
+      text.element = runCipher(cipher, Cipher.ENCRYPT_MODE, keyEntry, IvParameterSpec(iv), inb, inputOffset, inputLen)
     }
   }
 }
